Each main-screen tab is described piecemeal. Its id is in one place, its fragment in another, its title in a third, and the number of tabs is repeated as bare numbers wherever lists are built, read or saved. Adding a tab means finding every one of those spots, and a missed one quietly gives a wrong title or fragment, or a tab order that is no longer saved. Describe each tab once and let everything else follow from that. Titles, fragments, default order, fallbacks for unknown ids and the saved setting must all stay exactly as they are now.

What the code knows about a tab is scattered. The ids are six int constants, MODE_FOR_YOU as 0 up to MODE_FOLDERS as 5. createTab switches over them to pick a fragment, and getTabNameRes switches over them again to pick a title. Nothing ties the two switches together except that somebody keeps them in step by hand.

The number of tabs is a third piece of knowledge, and it is spread more thinly. defaultTabs sizes its list with a literal 6 and loops up to MODE_FOLDERS, getAllTabNames loops to the same constant and also uses it to decide where the last comma goes, the loading code accepts 5 or 6 entries, and saveTabList refuses any list whose size is not 6. All of these really say "every tab", but each says it in its own way.

The cost shows when I imagine a seventh tab with id 6. If I add the constant and a fragment case but forget the title, getTabNameRes falls into its default and the tab is called albums. If I forget the fragment case, the new tab shows the tracks fragment. If I extend the loop in defaultTabs but miss the 6 in saveTabList, every save is turned away with nothing but a debug log line, and the user's chosen order never sticks. The compiler objects to none of these.

So I want one description per tab that holds the id, the title resource and the way to build the fragment, with every loop and count taken from it. A private enum, Tab, fits well. Its constants have a fixed order, values() gives both the sequence and the count, and an abstract create method makes it impossible to declare a tab without saying which fragment it shows. The constructor does the same for the id and the title.

The smaller alternative is to keep the int constants and add a TAB_COUNT beside them. That would tidy the literals, but the two switches would stay apart, and they are where a forgotten case does its damage most quietly. Parallel arrays of titles and fragment arguments would be shorter than the enum, but they bring back the same problem of keeping positions aligned, and the fragments do not share one factory: the first tab uses PlaylistFragment, tracks uses MusicSetFragment, and only the other four go through AlbumListFragment.

I keep the enum private and leave int ids in every public signature. The main fragment stores and converts plain positions and ids, and the tab manager dialog works on TabItem objects, so exposing a new type would push changes into code that gains nothing from them. The id is also what ends up in the saved setting, so I store it as an explicit field instead of relying on ordinal(). A reader can then see that the number matters and must not shift when constants are rearranged.

Unknown ids need care, because the two switches disagree about them. For id 9, createTab currently returns the tracks fragment while getTabNameRes returns the albums title. It is an odd pairing, but it is today's result, and changing it is a separate decision. The lookup therefore takes its fallback from the caller: byId(9, Tab.TRACKS) for the fragment and byId(9, Tab.ALBUMS) for the title. Both answers stay as they are, and the disagreement becomes easy to see. For a known id such as 3 the fallback plays no part: the title is still R.string.artists and the fragment is still AlbumListFragment.newInstance(-4, true).

getTabByVisibleIndex ends by returning MODE_TRACKS when no enabled tab matches the index. That becomes Tab.TRACKS.id, which is still 1, and its comment has to stop naming a constant that will no longer exist.

Loading is the most delicate part, because it reads what is already on users' devices. The rule today is that 5 or 6 entries are accepted, and a list of 5 gets MODE_FOLDERS appended, enabled. I read this as an upgrade step, and its general form is that a setting shorter than the current set receives the tabs it does not know about. I express that with a lower bound, OLDEST_TAB_COUNT, fixed at 5, and an upper bound taken from the number of constants. A loop then runs from the number of saved entries to the end of the enum.

With today's six tabs this accepts exactly the same lengths. Take "0,1;1,1;2,0;3,1;4,1", which splits into 5 entries. At present the equality test on 5 is true and id 5 is added, enabled. In the new form the loop starts at i = 5, adds the id of tabs[5], which is FOLDERS with id 5, and stops. The result is the same six items, with albums still hidden. A setting with 6 entries makes the loop body run zero times, and one with 4 or 7 entries still gives the defaults.

The gain comes later. Once a seventh constant exists, a setting with 5 entries picks up two tabs and one with 6 picks up one, without anybody touching the loading code. This works only if new tabs go at the end with the next id, since the loop assumes that a shorter setting lacks the last constants. I write that rule in the comment on the enum, because that is where somebody adding a tab will be looking. The lower bound stays a plain number on purpose: it describes old data and must not grow along with the enum.

getAllTabNames needs one small decision about its separator. It could write the comma whenever the builder already has text, but that would behave differently if the first title were ever an empty string. Testing whether the constant's ordinal is above zero depends only on position, as the present comparison with the last id does, so six titles still get five separators and none trails at the end.

In terms of cost, byId is a linear search over six constants, and values() copies a small array on each call. These run when tab lists are built, loaded or saved, so a map would add code for no real benefit. The size check in saveTabList compares against the same count, which is 6 today, so the lists the tab manager dialog hands over are accepted or refused as before.

A test should pin the things that must not move. defaultTabs should give ids 0 to 5, all enabled, in that order. getTabNameRes should return the right resource for each of those ids and the albums title for 9. A stored setting of five entries should load as six with id 5 last and enabled, while four or seven entries should load as the defaults. There is already a test that compares the loaded list with defaultTabs, and it should keep passing untouched. It is also worth checking that the enum ids are distinct and equal to their positions, since the upgrade loop leans on that.

@@ -36,43 +36,86 @@
 public class MainTabHelper {
 
     /**
-     * Tab ids; defaultTabs and getAllTabNames loop from 0 through MODE_FOLDERS, so these values
-     * also give the default order.
-     */
-    private static final int MODE_FOR_YOU = 0;
-    private static final int MODE_TRACKS = 1;
-    private static final int MODE_ALBUMS = 2;
-    private static final int MODE_ARTISTS = 3;
-    private static final int MODE_GENRES = 4;
-    private static final int MODE_FOLDERS = 5;
-
-    /**
-     * An unknown id gets the tracks fragment, the same as MODE_TRACKS. The four list tabs share
-     * AlbumListFragment and differ only in its negative first argument.
+     * Number of entries in the oldest saved setting that is still read, from before the folders
+     * tab. It describes old data, so it does not change when a tab is added.
+     */
+    private static final int OLDEST_TAB_COUNT = 5;
+
+    /**
+     * One constant per tab: its saved id, its title and how to build its fragment. The order here
+     * is the id order and the default tab order. A new tab goes at the end with the next id, since
+     * loadTabList appends the last constants to settings that were saved without them. The four
+     * list tabs share AlbumListFragment and differ only in its negative first argument.
+     */
+    private enum Tab {
+        FOR_YOU(0, R.string.for_you) {
+            @Override
+            BaseFragment create(Context context) {
+                return PlaylistFragment.newInstance(true);
+            }
+        },
+        TRACKS(1, R.string.tracks) {
+            @Override
+            BaseFragment create(Context context) {
+                return MusicSetFragment.newInstance(MusicSetProvider.getDefaultSet(context));
+            }
+        },
+        ALBUMS(2, R.string.albums) {
+            @Override
+            BaseFragment create(Context context) {
+                return AlbumListFragment.newInstance(-5, true);
+            }
+        },
+        ARTISTS(3, R.string.artists) {
+            @Override
+            BaseFragment create(Context context) {
+                return AlbumListFragment.newInstance(-4, true);
+            }
+        },
+        GENRES(4, R.string.genres) {
+            @Override
+            BaseFragment create(Context context) {
+                return AlbumListFragment.newInstance(-8, true);
+            }
+        },
+        FOLDERS(5, R.string.folders) {
+            @Override
+            BaseFragment create(Context context) {
+                return AlbumListFragment.newInstance(-6, true);
+            }
+        };
+
+        private final int id;
+        private final int nameRes;
+
+        Tab(int id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+
+        abstract BaseFragment create(Context context);
+
+        static Tab byId(int id, Tab fallback) {
+            for (Tab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * An unknown id gets the tracks fragment.
      */
     private static BaseFragment createTab(Context context, int tabId) {
-        switch (tabId) {
-            case MODE_FOR_YOU:
-                return PlaylistFragment.newInstance(true);
-            case MODE_TRACKS:
-                return MusicSetFragment.newInstance(MusicSetProvider.getDefaultSet(context));
-            case MODE_ALBUMS:
-                return AlbumListFragment.newInstance(-5, true);
-            case MODE_ARTISTS:
-                return AlbumListFragment.newInstance(-4, true);
-            case MODE_GENRES:
-                return AlbumListFragment.newInstance(-8, true);
-            case MODE_FOLDERS:
-                return AlbumListFragment.newInstance(-6, true);
-            default:
-                return MusicSetFragment.newInstance(MusicSetProvider.getDefaultSet(context));
-        }
+        return Tab.byId(tabId, Tab.TRACKS).create(context);
     }
 
     /**
      * Counts only enabled items and returns the id of the index-th one. With ids 0 to 5 and tab 2
      * disabled, index 2 skips id 2 and returns 3. A negative index, or one past the last enabled
-     * tab, returns MODE_TRACKS.
+     * tab, returns the id of the tracks tab.
      */
     public static int getTabByVisibleIndex(List<MainTabHelper.TabItem> tabs, int index){
         int visibleTabPos = 0;
@@ -86,7 +129,7 @@
                 visibleTabPos++;
             }
         }
-        return MODE_TRACKS;
+        return Tab.TRACKS.id;
     }
 
     /**
@@ -113,11 +156,10 @@
      */
     public static List<TabItem> defaultTabs(){
         List<TabItem> tabs;
-        tabs = new ArrayList<>(6);
-        // Builds ids 0 through MODE_FOLDERS inclusive, so the list has the six items that
-        // saveTabList requires.
-        for (int i = 0; i <= MODE_FOLDERS; i++) {
-            tabs.add(new TabItem(i, true));
+        tabs = new ArrayList<>(Tab.values().length);
+        // One item per Tab constant, so the list has the length that saveTabList requires.
+        for (Tab tab : Tab.values()) {
+            tabs.add(new TabItem(tab.id, true));
         }
         return tabs;
     }
@@ -143,11 +185,11 @@
 
         final Application context = AppContext.getInstance().getContext();
         StringBuilder nameBuilder = new StringBuilder();
-        for (int i = 0; i <= MODE_FOLDERS; i++) {
-            nameBuilder.append(context.getString(getTabNameRes(i)));
-            if (i != MODE_FOLDERS ) {
+        for (Tab tab : Tab.values()) {
+            if (tab.ordinal() > 0) {
                 nameBuilder.append(", ");
             }
+            nameBuilder.append(context.getString(tab.nameRes));
         }
         return nameBuilder.toString();
     }
@@ -157,22 +199,7 @@
      * Unknown ids fall back to the albums title.
      */
     public static int getTabNameRes(int tabId) {
-        switch (tabId) {
-            case MODE_FOR_YOU:
-                return R.string.for_you;
-            case MODE_TRACKS:
-                return R.string.tracks;
-            case MODE_ARTISTS:
-                return R.string.artists;
-            case MODE_ALBUMS:
-                return R.string.albums;
-            case MODE_GENRES:
-                return R.string.genres;
-            case MODE_FOLDERS:
-                return R.string.folders;
-            default:
-                return R.string.albums;
-        }
+        return Tab.byId(tabId, Tab.ALBUMS).nameRes;
     }
     /**
      * Titles of the enabled items in list order, parallel to the fragments from createEnabledTabs.
@@ -200,10 +227,11 @@
             // String.split drops trailing empty strings, so a setting that ends in ';' still
             // yields the same item count.
             String[] items = saved.split(";");
-            if (items.length != 5 && items.length != 6) {
+            Tab[] tabs = Tab.values();
+            if (items.length < OLDEST_TAB_COUNT || items.length > tabs.length) {
                 return defaultTabs();
             }
-            List<TabItem> result = new ArrayList<TabItem>(6);
+            List<TabItem> result = new ArrayList<TabItem>(tabs.length);
             for (String item : items) {
                 // Each entry must split into exactly two parts, so an entry of "3" or "3,1,0"
                 // sends the whole setting back to the defaults.
@@ -220,8 +248,9 @@
                     return defaultTabs();
                 }
             }
-            if (items.length == 5) {
-                result.add(new TabItem(MODE_FOLDERS, true));
+            // Tabs that are newer than the saved setting go last, enabled.
+            for (int i = items.length; i < tabs.length; i++) {
+                result.add(new TabItem(tabs[i].id, true));
             }
             return result;
         } catch (Exception e) {
@@ -234,7 +263,7 @@
      * Writes nothing unless the list holds exactly six items, the length loadTabList gives.
      */
     public static void saveTabList(List<TabItem> list) {
-        if (list == null || list.size() != 6) {
+        if (list == null || list.size() != Tab.values().length) {
             if (DebugConfig.DEBUG) Log.e("MainTabHelper", "saveTabList failed!");
             return;
         }
